The consent dialog can be closed two ways, by the accept button or by the back key. Both save the list, mark acceptance and call the listener with nothing but the list. A caller therefore cannot tell whether the user actually tapped accept or just backed out. The only trace of the difference is a server stat. Callers should be able to learn which of the two closed the dialog, so they can react differently if they wish. Existing listeners that implement only the current callback must keep compiling and be called exactly as they are today.

Today the accept button and the back key run almost the same sequence. Each clears the later and never-ask states, saves the list to prefs, sets the accepted-first flag, writes `accepted_key` to the default preferences, calls `listener.onThirdPartiesUpdated(list)` and dismisses the dialog. The differences are only in the stats. The back path sends "optin_consent_dialog_update_back", and the accept path sends "optin_consent_dialog_update_accepted" plus the first-accept stat. The comment inside `onKey` says so: back is treated like accept apart from the stats sent. So the information about how the user left exists inside this class but never reaches the caller. `ThirdPartyUpdateListener` has a single method that receives only the list.

A caller that wants, say, a follow-up screen only after a deliberate tap has no way to get it. It would have to watch for the back key itself, and that is impossible because the dialog's own key listener consumes every key and returns true. This is a gap in what the dialog reports, not in what it stores, so the fix belongs in the listener contract.

I want to add the information without breaking the two callers. Both create anonymous `ThirdPartyUpdateListener` classes that override the one-argument `onThirdPartiesUpdated`. The cleanest way is to keep that abstract method and add a second `onThirdPartiesUpdated(ThirdPartyList, ClosedBy)` as a default method that simply forwards to the one-argument version. The dialog then always calls the two-argument form. Old listeners fall through to their existing method, and new listeners override the two-argument one. The interface still has exactly one abstract method, so a lambda would still work. The file already uses a lambda for the accept button, so Java 8 language features like lambdas are in use.

For the reason I prefer a small nested enum, `ClosedBy` with `ACCEPT_BUTTON` and `BACK_KEY`, over a boolean. A bare `true` at the call site would not say whether it means "accepted" or "backed out". An enum also leaves room if another way of closing ever appears. I considered changing the back key so it no longer marks acceptance, but that changes stored state that the rest of the flow probably relies on, and the task is to report, not to alter. Likewise the stats stay untouched, since a server reads them.

Take one example: the user opens the dialog and taps accept. Today the listener gets `onThirdPartiesUpdated(list)`. Afterwards a listener that overrides only that method gets the same single call, through the default method. A listener that overrides the two-argument method gets `(list, ACCEPT_BUTTON)`. Now the user presses back instead. Today the same `onThirdPartiesUpdated(list)` arrives, indistinguishable from accept. Afterwards old listeners still get exactly that, and new ones get `(list, BACK_KEY)`. The saved list, the `accepted_key` value and the stats are identical to today in both cases.

There is one edge to keep in mind. `onKey` checks only the key code, not the action, so in principle the back branch could run for both the down and up events. In practice the dialog is dismissed on the first one, so a second call is probably not delivered. Either way I do not change that. The close reason is reported exactly as often as the listener is called today, and the key handling itself is left alone.

The comment at the top of `onKey` becomes inaccurate once the two paths also differ in what they report, so I mend it to say that back differs in the stats and in the reason passed to the listener. The Javadoc on the interface needs updating too. It should say that the one-argument method is still called from either path unless the two-argument one is overridden.

A test should open the dialog with a listener that overrides the two-argument method. Clicking `update_optin_accept_btn` should deliver `ACCEPT_BUTTON`, and a back key event should deliver `BACK_KEY`, each with the same list instance that was passed in. A second test should use a listener that overrides only the one-argument method and check that it is called once per close from either path. That pins down the compatibility promise the callers depend on.

@@ -125,7 +125,7 @@
 
             sp.edit().putBoolean("accepted_key", true).apply();
 
-            listener.onThirdPartiesUpdated(list);
+            listener.onThirdPartiesUpdated(list, ClosedBy.ACCEPT_BUTTON);
 
             mDialog.dismiss();
         });
@@ -133,9 +133,9 @@
         mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is treated like accept apart from the stats sent, and it also marks
-                // acceptance; returning true for every key keeps all keys from the dialog's
-                // default handling.
+                // Back is treated like accept apart from the stats sent and the reason passed to
+                // the listener, and it also marks acceptance; returning true for every key keeps
+                // all keys from the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Calldorado.sendStat(context, "optin_consent_dialog_update_back");
 
@@ -147,7 +147,7 @@
                     mPreferencesManager.setConsentDialogUpdateAcceptedFirst(true);
                     sp.edit().putBoolean("accepted_key", true).apply();
 
-                    listener.onThirdPartiesUpdated(list);
+                    listener.onThirdPartiesUpdated(list, ClosedBy.BACK_KEY);
                     mDialog.dismiss();
 
                 }
@@ -160,9 +160,29 @@
     }
 
     /**
+     * How the user closed the consent dialog.
+     */
+    public enum ClosedBy {
+        ACCEPT_BUTTON,
+        BACK_KEY
+    }
+
+    /**
      * Called with the list after it has been saved, from either accept or back.
      */
     public interface ThirdPartyUpdateListener {
+        /**
+         * Called from either accept or back unless
+         * {@link #onThirdPartiesUpdated(ThirdPartyList, ClosedBy)} is overridden.
+         */
         void onThirdPartiesUpdated(ThirdPartyList newList);
+
+        /**
+         * Called with the saved list and how the dialog was closed. By default this forwards to
+         * {@link #onThirdPartiesUpdated(ThirdPartyList)}.
+         */
+        default void onThirdPartiesUpdated(ThirdPartyList newList, ClosedBy closedBy) {
+            onThirdPartiesUpdated(newList);
+        }
     }
 }
